The rules for how a double is turned into saved text are written out twice, once where a double is stored and once where it is read with a default. The two copies must match exactly, yet nothing ties them together, and only the writing side explains the choice of locale and pattern. If they drift apart, defaults and saved values would follow different rounding or separators. Those rules, including how the text is read back, should live in one place. Saved text, returned values and exceptions must all stay exactly as they are today.

putDouble and getDouble each build a DecimalFormat from NumberFormat.getInstance(Locale.US), apply the same pattern literal and call format. The writing side does it to produce the text it commits, the reading side to turn the default into text that getString can fall back on. The parsing step, Double.parseDouble wrapped in Double.valueOf, sits only in getDouble, so the knowledge of one stored format is spread over two methods, with its explanation beside just one of them.

The cause is simply that the format has no home of its own. Anyone who touches the pattern in one method has to remember the other, and nothing fails to compile if they forget. That matters more than ordinary repetition because the text ends up in saved preferences. I want a pair of private static methods, encodeDouble and decodeDouble, next to each other, and a named DOUBLE_PATTERN constant whose comment says that saved values depend on it.

The tempting simplification is to stop formatting the default at all: look the key up with a null fallback and return defaultValue when nothing is stored. I am not doing that, because it changes results. The pattern allows a limited number of decimals, so a default of 1.0E-20 is formatted as zero today and comes back as 0.0. Returning it untouched would give 1.0E-20 instead. It would also let a null default through quietly, where the present code throws. Both may be debatable behaviours, but this is a tidy-up and not the place to alter them.

Another option is to keep one shared DecimalFormat in a static field. DecimalFormat is not safe for use from several threads at once, and nothing here limits which thread calls these methods. Building a fresh instance inside encodeDouble keeps the present safety, and the cost per call is what it already is.

The parameter type of encodeDouble needs care. With a boxed Double argument, decimalFormat.format resolves to the overload taking Object, and a null there gives IllegalArgumentException. If I declared the parameter as a primitive double, a null would fail on unboxing with NullPointerException before reaching the formatter. So the parameter stays Double, and I note the reason in a comment, since it looks like something a later reader would tidy away. On the other side, Double.valueOf on a String does the same parse as Double.parseDouble followed by boxing, and still throws NumberFormatException for text that is not numeric.

Take putDouble with 1234.5. Under the present lines the formatter gives "1234.5" and that is committed; under the new ones encodeDouble gives the same "1234.5" to the same putString call. Reading it back yields 1234.5 either way. For getDouble on a missing key with a default of 2.0, the default becomes "2", getString returns that, and the parse gives 2.0, before and after. The default is still encoded ahead of the lookup, so a null default keeps throwing even when the key exists.

The comment in getDouble says a formatted default parses back to that default, which the 1.0E-20 case shows is not always so. As I am rewriting those lines, the comment should say instead that the default is rounded like a saved value. The signatures of putDouble and getDouble do not move. PreferenceData passes boxed Double values to both, so it needs no adjustment.

A test should pin the round trip for values such as 2.5 and 1234.56, and the raw stored text for 2.0, which must be "2" with no grouping or trailing zero. It is also worth asserting that a tiny default such as 1.0E-20 returns 0.0 for an absent key, that a null value or null default raises IllegalArgumentException, and that non-numeric text under the key raises NumberFormatException. Those last cases are the ones a careless version of this clean-up would change.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class PreferenceStore implements PreferenceStorage {
+    // Saved doubles depend on this pattern: plain digits, a limited number of decimals, no grouping.
+    private static final String DOUBLE_PATTERN = "#.##############";
+
     private final SharedPreferences preferences;
 
     public PreferenceStore(Context context, String name) {
@@ -98,11 +101,7 @@
 
     @Override
     public void putDouble(String key, Double value) {
-        // Locale.US makes the decimal separator a dot so Double.parseDouble can read the value
-        // back. For example, 1234.5 is stored as "1234.5" and 2.0 as "2", with no grouping.
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        decimalFormat.applyPattern("#.##############");
-        this.preferences.edit().putString(key, decimalFormat.format(value)).commit();
+        this.preferences.edit().putString(key, encodeDouble(value)).commit();
     }
 
     @Override
@@ -112,11 +111,10 @@
 
     @Override
     public Double getDouble(String key, Double defaultValue) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        decimalFormat.applyPattern("#.##############");
-        // A missing key falls back to the default, formatted the same way, so it parses back to
-        // that default. A stored value that is not numeric throws NumberFormatException.
-        return Double.valueOf(Double.parseDouble(this.preferences.getString(key, decimalFormat.format(defaultValue))));
+        // A missing key falls back to the default, which goes through the same text form and is
+        // therefore rounded like a saved value. The default is encoded before the lookup, so a
+        // null default throws even when the key exists.
+        return decodeDouble(this.preferences.getString(key, encodeDouble(defaultValue)));
     }
 
     @Override
@@ -124,4 +122,21 @@
         // Removes every key in the default preferences file, not just those this class wrote.
         this.preferences.edit().clear().commit();
     }
+
+    // Turns a double into the text that is saved for it; decodeDouble is the way back.
+    private static String encodeDouble(Double value) {
+        // Locale.US makes the decimal separator a dot so decodeDouble can read the text. For
+        // example, 1234.5 becomes "1234.5" and 2.0 becomes "2", with no grouping.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        decimalFormat.applyPattern(DOUBLE_PATTERN);
+        // The value stays boxed so that null reaches the formatter, which rejects it with
+        // IllegalArgumentException.
+        return decimalFormat.format(value);
+    }
+
+    // Reads a double back from the text made by encodeDouble.
+    private static Double decodeDouble(String text) {
+        // Text that is not numeric throws NumberFormatException.
+        return Double.valueOf(text);
+    }
 }
